Several of the share screen tests pick results out of shared lists and intents by an assumed position, without checking that the entry exists or belongs to the current test. The Twitter test reads the new photo at the status count, though the two lists need not be the same length. It also trusts the sending flag to mean the post has landed. The Facebook and LINE tests read entries that may be missing or left by an earlier test. These tests should fail plainly when nothing was posted or started, and compare against this test's own post and picture.

The Twitter send test counts `Host.twitter.statuses` once into `before` and then reads both `statuses.get(before)` and `photos.get(before)`. The comment above it says the two lists are read at the same index. That only holds if every earlier status in the fake Twitter server went up with exactly one photo. A status posted without a picture breaks it. For example, if statuses holds 3 entries and photos holds 2, the present code reads `photos.get(3)`. That throws an index error once the new photo has become the third entry, and the failure says nothing about the send. With the same starting counts, reading each list at its own starting size gives `statuses.get(3)` and `photos.get(2)`, which are the text and image of this send.

The wait has a second weakness. `Host.waitFor(() -> !share.twitterSending)` passes at once if the flag is still false when it is first checked. That happens if the send is probably still being scheduled when `performClick` returns, or if the flag goes up a moment later on another thread. The reads that follow then race the upload. I want the test to wait for what it actually checks: both lists growing past their starting sizes. After that it should still wait for `twitterSending` to drop, because the toast assertion at the end probably depends on the send having fully finished. Keeping the flag wait after the list wait loosens nothing. It only stops the flag wait from being the sole guard.

Once the lists have grown, I also want to pin down that one send produces exactly one status and one photo, so a send that posts twice fails. `statusesBefore + 1` and `photosBefore + 1` are the sizes to expect. Both starting counts are assigned once, so the lambdas can capture them.

The Facebook test has the same shape in a smaller form. It reads `Request.posts.get(before)` right after idling the main looper. If the send made no request, the failure is an index error rather than a clear mismatch. Asserting `before + 1 == Request.posts.size()` first turns that into a readable failure and also rules out a double post.

In the same test, the token line calls `isEmpty()` on whatever `loadFacebookToken` returns. A missing token would show up as a NullPointerException. An `assertNotNull` ahead of it keeps the existing non-empty check and makes an absent token an assertion failure. The comment above it still describes the result correctly.

The LINE test has two positional reads. The first is the intent started by the store dialog. The present code calls `getDataString()` directly on `getNextStartedActivity()`, so if the dialog's OK opens nothing, the test dies with a NullPointerException. Taking the intent into a local and asserting it is not null keeps the URL comparison unchanged. The second read is `MediaStoreProvider.paths.get(0)`. That is this test's picture only if the list is empty when `setUp` adds it. `paths` is a static list and may keep entries across tests unless `MediaStoreProvider.install()` clears it, which still has to be checked. Reading the last entry is right in both cases. If the list is reset, the last entry is index 0. If it is not, the last entry is the one `setUp` just stored, because nothing in this test stores another picture before the second click. Say the list held an earlier test's path at 0 and this picture at 1: today the test would compare the LINE URI against the wrong file. I also want an `assertNotNull` on the intent from the second click, so a LINE package that goes undetected fails clearly.

I am not changing `twitterLogin`. Other tests drive the Twitter sign-in through it, and it already waits for the started activity before reading it. The station test's `getNextStartedActivity` read is left as it is. It compares against the `picture` field directly rather than a list position, so it cannot pick up an earlier test's picture.

No check gets weaker. Every existing assertion stays with the same expected values: the status text, the photo over 100 bytes, the toast texts, the market URL and the `line://msg/image/` prefix. The tests only gain existence and count checks and read the entry that this test produced.

@@ -132,15 +132,23 @@
         Host.waitFor(() -> SocialTokenStore.loadTwitterToken(context) != null);
         assertNotNull(SocialTokenStore.loadTwitterToken(context));
 
-        // Statuses and photos are read at the same index, counted before this send, so an earlier
-        // post can't be mistaken for this one.
-        int before = Host.twitter.statuses.size();
+        // Statuses and photos are counted separately before this send, since an earlier post need
+        // not have carried a photo, so each list is read at its own index and an earlier post
+        // can't be mistaken for this one.
+        int statusesBefore = Host.twitter.statuses.size();
+        int photosBefore = Host.twitter.photos.size();
         ((EditText) share.findViewById(R.id.share_edittext)).setText("Morning at the station");
         share.findViewById(R.id.share_send_sns).performClick();
+        // The send may still be getting under way when the click returns, so the wait is for both
+        // lists to grow and then for sending to end, not on the flag alone.
+        Host.waitFor(() -> Host.twitter.statuses.size() > statusesBefore && Host.twitter.photos.size() > photosBefore);
         Host.waitFor(() -> !share.twitterSending);
-        assertEquals("Morning at the station", Host.twitter.statuses.get(before));
+        // One send makes exactly one status and one photo.
+        assertEquals(statusesBefore + 1, Host.twitter.statuses.size());
+        assertEquals(photosBefore + 1, Host.twitter.photos.size());
+        assertEquals("Morning at the station", Host.twitter.statuses.get(statusesBefore));
         // More than 100 bytes shows real image data went up with the text.
-        assertTrue(Host.twitter.photos.get(before).length > 100);
+        assertTrue(Host.twitter.photos.get(photosBefore).length > 100);
         assertEquals(share.getString(R.string.share_twitter_post_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,6 +167,7 @@
         ShareActivity share = openShare();
         share.findViewById(R.id.share_facebook_btn).performClick();
         // The Facebook click signs in at once and stores a non-empty token.
+        assertNotNull(SocialTokenStore.loadFacebookToken(context));
         assertFalse(SocialTokenStore.loadFacebookToken(context).isEmpty());
         int before = Request.posts.size();
         ((EditText) share.findViewById(R.id.share_edittext)).setText("Hello");
@@ -166,6 +175,9 @@
         // The post's callback is queued on the main looper, so the looper is run before the posted
         // bundle and the toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // One send makes exactly one post; without this an absent post would surface only as an
+        // index error below.
+        assertEquals(before + 1, Request.posts.size());
         // The app puts the typed text into the request's parameters under "message".
         assertEquals("Hello", Request.posts.get(before).getString("message"));
         assertEquals(share.getString(R.string.share_facebook_post_message), ShadowToast.getTextOfLatestToast());
@@ -177,7 +189,9 @@
         share.findViewById(R.id.share_send_line).performClick();
         // Without LINE installed the button asks whether to get it, and OK opens its store page.
         EditActivityTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=jp.naver.line.android", shadowOf(share).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(share).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=jp.naver.line.android", store.getDataString());
 
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
@@ -188,8 +202,10 @@
         shadowOf(context.getPackageManager()).installPackage(line);
         share.findViewById(R.id.share_send_line).performClick();
         Intent intent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("line://msg/image/" + MediaStoreProvider.paths.get(0), intent.getDataString());
+        // setUp's picture is the last path stored, whatever earlier tests left in the list.
+        assertEquals("line://msg/image/" + MediaStoreProvider.paths.get(MediaStoreProvider.paths.size() - 1), intent.getDataString());
     }
 
     @Test
